In debug builds, when a stored mock rule changes a request URL, nothing says so: whoever set up the rules cannot tell which one fired, what it turned the URL into, or where the request finally went. A rule that matches but has no effect, for instance because its type is misspelt, is just as silent. Please make URL rewriting traceable in the device log: each matching rule, its result, the reason when it changes nothing, and the overall outcome. Keep query strings out of the log. Returned URLs must stay exactly as they are, and release builds must log nothing.

getCurAPIUrl takes a URL and may hand back a different one. For each rule whose condition matches, it reads the type and then either swaps the host, replaces the whole URL with the rule's forward value, or does nothing. The caller only gets a String. BaseServant, for one, passes its url in and keeps the result, so by the time a request goes wrong the information about why it went somewhere else is gone.

The chaining makes this harder to work out by hand. The comment above the type lookup says that after a host rewrite, a later rule is tested against the new URL. So the rule that finally decided the address may have a condition that does not resemble the original request at all. Reading the stored rules next to the original URL is not enough; one has to replay each step.

The worse case is a rule that matches and then has no effect. There are three ways into that in the branches: the type is neither "host" nor "mock", a host rule meets a URL that does not start with http, or the parsed URL yields a null host. All three fall through without a trace, and to the person testing they look the same as a condition that never matched. A fourth is a rewrite that runs and happens to produce the same text.

I want exactly one line per matched rule, written after the branches are done, from the URL before and the URL after. Warning inside each dead-end branch would also work, but it would scatter the message format and still miss the rewrite that changes nothing. Instead the branches only record a reason, and a single helper compares the two URLs and picks the message: debug level for a real rewrite, warning level for a match without effect. I leave non-matching rules silent, since every request would otherwise print a line for each of them; the Javadoc says so, which means the absence of a line is itself an answer.

Besides the per-rule lines I want one line at info level when the final URL differs from the original. Requests probably run on several threads, so the rule lines of two requests can interleave, and the summary is what ties an original URL to its final one. It also lets someone filter by level and see only outcomes. It repeats a little when a single rule fires, which I accept.

Take a rule at index 2 with type "Host", capital H, whose condition matches a request. Today neither equals check succeeds, the URL comes back as it was, and nothing is said. With the change the URL still comes back as it was, but the log warns "rule 2 (Host) matched but left the URL unchanged, unknown rule type:" followed by the URL. Now take a "mock" rule at index 0 and a request ending in /list?page=1. Today the forward value is returned silently. Afterwards the same value is returned, and the log has a "rule 0 (mock):" line with the address ending in /list, an arrow and the forward address, then the summary line.

Query strings are cut before anything is printed. They are long, they can carry values belonging to the tester's session, and rule matching is by prefix, so the part ahead of the question mark is normally what one needs. The cost is that a mock forward differing from the request only in its query prints the same text on both sides of the arrow. It still appears as a rewrite and not as a warning, because the comparison uses the full URLs.

Null needs care, because a mock rule with no forward value sets the current URL to null. The logging must not be the thing that fails there, so the comparison goes through TextUtils.equals and the trimming helper passes null through; the line then reads "null" on the right, which points straight at the faulty rule. A host rule with a null forward still throws inside replaceFirst, before its line is written. That is present behaviour and I leave it alone. Release builds stay quiet because every new call sits behind the isDebug check at the top of the method.

Tests should pin the returned URL first: for a host rule, a mock rule, an unknown type and a chain of two, the result must be what it is now. On the logging side, I would check that an unknown type gives one warning naming its index and type, that a query never reaches a message, that a mock rule with a null forward logs without throwing from the logging itself, and that nothing is logged when isDebug is false.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calbedor.mainlib.common.constant.AHClientConfig;
 import com.calbedor.mainlib.common.net.mock.model.MockDataEntity;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class MockDataManager {
+
+    private static final String TAG = "MockDataManager";
 
     private static volatile MockDataManager instance;
 
@@ -43,6 +46,9 @@
     /**
      * Returns originUrl unchanged in release builds, for null or empty input, and when no open
      * rule's condition is a prefix of the current URL.
+     * <p>
+     * In debug builds every rule that matches is logged with its index and its effect, and a
+     * changed URL is logged once more as a whole. A rule without a log line did not match.
      */
     public String getCurAPIUrl(String originUrl) {
         if (!AHClientConfig.getInstance().isDebug()){
@@ -61,6 +67,9 @@
                 // rewrite, a later rule's condition is tested against the new URL.
                 if (mockDataEntity != null && mockDataEntity.getOpen() && curApiUrl.startsWith(mockDataEntity.getCondition())) {
                     String type = mockDataEntity.getType();
+                    String beforeUrl = curApiUrl;
+                    // Only logged when the rule matched but the URL came out the same.
+                    String unchangedReason = "the rewrite gives the same URL";
                     if ("host".equals(type)){
                         if (curApiUrl.startsWith("https") || curApiUrl.startsWith("http")) {
                             Uri uri = Uri.parse(curApiUrl);
@@ -68,16 +77,51 @@
                             if (host != null) {
                                 String curUrl = uri.toString();
                                 curApiUrl = curUrl.replaceFirst(host, mockDataEntity.getForward());
+                            } else {
+                                unchangedReason = "the URL has no host";
                             }
+                        } else {
+                            unchangedReason = "a host rule needs an http or https URL";
                         }
                     } else if("mock".equals(type)){
                         // A mock rule replaces the whole URL with forward, so the path and query
                         // are dropped too.
                         curApiUrl = mockDataEntity.getForward();
+                    } else {
+                        unchangedReason = "unknown rule type";
                     }
+                    logMatchedRule(i, type, beforeUrl, curApiUrl, unchangedReason);
                 }
             }
         }
+        if (!TextUtils.equals(originUrl, curApiUrl)) {
+            Log.i(TAG, "request rewritten: " + withoutQuery(originUrl) + " -> " + withoutQuery(curApiUrl));
+        }
         return curApiUrl;
     }
+
+    /**
+     * Writes one line for a rule that matched: the rewrite it made, or why it made none.
+     */
+    private static void logMatchedRule(int index, String type, String beforeUrl, String afterUrl,
+                                       String unchangedReason) {
+        String rule = "rule " + index + " (" + type + ")";
+        if (TextUtils.equals(beforeUrl, afterUrl)) {
+            Log.w(TAG, rule + " matched but left the URL unchanged, " + unchangedReason + ": "
+                    + withoutQuery(beforeUrl));
+        } else {
+            Log.d(TAG, rule + ": " + withoutQuery(beforeUrl) + " -> " + withoutQuery(afterUrl));
+        }
+    }
+
+    /**
+     * Cuts the query off for logging. Null is passed through, since a mock rule may have no forward.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
